The power strip presenter can only switch one outlet per call. Turning a whole strip on or off means one call per outlet, each failure raises its own error on the view, and nothing tells the screen when the last outlet has answered. Please let callers of the presenter class switch a chosen group of outlets to one state in a single call. When all have answered, the view should get at most one error, the first, and then a fresh outlet list. A group still waiting when the presenter is released should stay silent. Single-outlet switching must not change.

The presenter writes outlets one at a time. setDpSwitch takes one data point id and a boolean, hands both to deviceModel.publishDps with a fresh IResultCallback, and passes a failure on to the view's showError. The class comment states the other half of the contract: nothing is reported back on success. For a single tap that is tolerable, because the user is looking at the outlet just touched.

For a power strip the obvious next wish is to switch several outlets together, and the present contract serves that badly. A caller has to loop over setDpSwitch, and every call has its own callback that knows nothing of the others. Failures reach the view separately, successes do not reach it at all, so no one can tell when the strip has settled or when it makes sense to ask for the current state.

Take outlets "1", "2" and "3" being switched off, where "2" and "3" fail. With the present code the caller makes three calls, showError runs twice, and the success of "1" vanishes. The list on screen is not requested again by any of this. With a group call the same three writes go out, the callback counts from 3 down to 0, showError runs once with whichever failure arrived first, and then one state request goes out whose parsed list ends in showPlugList. If all three succeed, showError is not called and the request still happens.

The counting belongs in the presenter, since it is the only place that sees every answer. I want one small callback object shared by all writes of one group, holding the number of pending answers and the first failure. A separate anonymous callback per outlet, as setDpSwitch does it, would need shared mutable state outside the callbacks anyway, and a named private class says more plainly what that state is for.

I considered sending the outlets one after another, each write waiting for the previous answer. That makes the counter unnecessary, but one slow outlet then delays all the rest, and a release halfway leaves the remaining outlets unwritten. Sending all writes at once keeps the action quick. I also considered a single write carrying several data points, but the device model call used here takes one id and one value, and widening it would mean changing another type for a modest gain.

Reporting only the first failure is deliberate. Outlets on one strip share a device, so when several fail the cause is probably the same, and a row of identical messages helps nobody. The refreshed list that follows shows which outlets did not change. The order matters a little: error first, then the request, so the message is not held up by the network. What remains to be checked on a real strip is whether the cloud state is already current when the last write is answered; if it lags, the list could briefly show old values.

The state request needs a device id, and the group call should not ask for one. The comment on deviceModel already warns that deviceId parameters do not affect which device is written to, so a parameter here would invite a mismatch between the strip that is switched and the strip that is read. The constructor receives the right id and passes it to DeviceModelImpl, so I keep it in a field and use that. PowerStripActivity builds the presenter with itself and a device id, and that constructor call stays exactly as it is.

Edge cases are few. The same id given twice should be written once, so the ids go through a LinkedHashSet, which also keeps the caller's order and gives a count that matches the number of writes. An empty collection sends nothing, gets no answers and therefore triggers neither error nor request. The count is set before the first write, so even a callback that fires immediately cannot end the group early. The counter is a plain int: the existing callbacks touch the view directly, so the SDK probably delivers them on the main thread, and I rely on the same thing.

Release needs one addition. It frees the device model but keeps the view reference, so a null check on view does not tell a late answer that the screen is gone. A group that finishes afterwards would start a new request and might show an error on a closed screen. A released flag, set in release and read when the group completes, stops both. I leave the single-outlet path alone, because its behaviour after release is not part of this need.

The new method is public on the class but not declared in IPowerStripPresenter, since that interface lives elsewhere and any other implementer would have to follow. Code that holds the presenter by its interface type will need the declaration added before it can call this; code that holds the class can use it at once. The class comment and the comment on deviceModel both speak of setDpSwitch alone, so they have to cover the group call too.

A test should use a recording view and a device model whose callbacks can be fired by hand. It should pin down that two answers out of three produce neither an error nor a request, that the third produces exactly one request, that two failures give one showError with the first code and text, that ids "1", "1", "2" cause two writes, and that answers arriving after release lead to nothing. As the device model is created inside the constructor, such a test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Drives one view for a device: it reads the device bean through the SDK data instance, writes
  * boolean switch data points through a device model bound at construction, and requests current
  * data point state through a named SDK API call, handing the parsed list to the view. Every
- * callback checks view for null first, and setDpSwitch reports nothing back on success.
+ * callback checks view for null before using it. setDpSwitch reports nothing back on success;
+ * setDpSwitches ends with one such state request, once every outlet has answered.
  */
 package com.dorbevo.home.tuya.powerStrip.presenter;
 
@@ -15,7 +16,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,18 @@
     private IPowerStripView view;
     /**
      * Bound to the constructor's device id; the deviceId parameters below do not change which
-     * device setDpSwitch writes to.
+     * device setDpSwitch and setDpSwitches write to.
      */
     private IDeviceModel deviceModel;
+    /**
+     * The device deviceModel is bound to; its state is requested after a group of switches.
+     */
+    private String deviceId;
+    private boolean released;
 
     public PowerStripPresenterImpl(IPowerStripView view, String deviceId) {
         this.view = view;
+        this.deviceId = deviceId;
         this.deviceModel = new DeviceModelImpl(deviceId);
     }
 
@@ -40,6 +49,20 @@
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (view != null) {
             view.showDeviceInfo(bean);
+        }
+    }
+
+    /**
+     * Switches several outlets to the same state, one write per data point id. The view hears
+     * about the group once every outlet has answered: the first failure, if any, goes to showError,
+     * then the current state is requested for showPlugList. An empty collection does nothing.
+     */
+    public void setDpSwitches(Collection<String> dpIds, boolean isOpen) {
+        // A repeated id is written once.
+        Collection<String> outlets = new LinkedHashSet<>(dpIds);
+        SwitchGroupCallback callback = new SwitchGroupCallback(outlets.size());
+        for (String dpId : outlets) {
+            deviceModel.publishDps(dpId, isOpen, callback);
         }
     }
 
@@ -72,7 +95,9 @@
 
     @Override
     public void release() {
-        // Releases only the device model; the view reference is kept.
+        // Releases the device model and silences a group of switches still waiting for answers;
+        // the view reference is kept.
+        released = true;
         if (deviceModel != null) {
             deviceModel.release();
         }
@@ -104,4 +129,45 @@
             }
         });
     }
+
+    /**
+     * Shared by all writes of one setDpSwitches call; counts their answers.
+     */
+    private class SwitchGroupCallback implements IResultCallback {
+
+        private int pending;
+        private boolean failed;
+        private String firstCode;
+        private String firstError;
+
+        SwitchGroupCallback(int pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (!failed) {
+                failed = true;
+                firstCode = code;
+                firstError = error;
+            }
+            onAnswer();
+        }
+
+        @Override
+        public void onSuccess() {
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            pending--;
+            if (pending > 0 || released) {
+                return;
+            }
+            if (failed && view != null) {
+                view.showError(firstCode, firstError);
+            }
+            requestDpState(deviceId);
+        }
+    }
  }
